When a multi-select media grid reaches its selection limit, nothing in the grid shows it. Tiles that can no longer be chosen look exactly like tiles that can, and the user only finds out from a toast after tapping one.

In multi-select mode, fade the thumbnails of supported, unselected media while the limit is reached. Restore them as soon as a deselection frees a place. Selected tiles, unsupported tiles, the camera tile and grids outside multi-select mode should look as they do now, and the toast should stay. Visible thumbnails should not be reloaded just to change the fading.

The click listener enforces the limit by comparing selectionConfig.selectedMedias.size with selectionConfig.maxSelectNum. If the size is at or above the maximum and the tapped media is not selected, it shows a toast and returns. That check is sound, but it is the only place where the limit matters. The bind code sets the check mark background from isSelected(media) alone, so an unselected tile looks the same whether one more selection is allowed or not.

The second half of the problem is the refresh. After a successful toggle, the listener invokes onSelectedChanged and then calls notifyItemChanged(position) for the tapped tile only. That is enough while a tile's look depends only on its own selection. Once it also depends on how many items are selected, a single tap can change the correct look of every other media tile, so the listener has to notice when the limit is reached or left.

Take maxSelectNum 3 in multi-select mode with two items selected. Tapping a third supported tile today adds it and redraws only that tile, and all the others keep full opacity. With the new behaviour, the limit state is false before the tap and true after it, so the other media tiles are refreshed too and the supported, unselected thumbnails drop to an alpha of 0.4. If the user then deselects one item, the size goes from 3 to 2, the state flips back and those thumbnails return to 1. Going from zero to one selected item leaves the state false, so only the tapped tile is redrawn, as now.

I compare the state before the toggle with the state after the callback, instead of checking for one exact size. The list is shared through selectionConfig, so it could in principle hold more than maxSelectNum entries. With a maximum of 3 and four entries, deselecting one leaves three: the limit is still reached, the other tiles are already right, and the tapped tile gets its faded look from its own rebind. Reading the state after onSelectedChanged also covers a callback that changes the list. The selector activity passes a callback that updates its title bar, so I expect no change there, but the order costs nothing.

For the look itself I considered reusing the mask. It already marks media that fails isValidMediaSize, though, and those tiles stay unusable whatever is deselected. Giving both cases the same overlay would blur a permanent condition with a temporary one. Fading the thumbnail keeps them distinct. I set the alpha on imageView and not on the root view, because the default RecyclerView item animator changes the alpha of the item view itself and resets it to 1 when an animation ends.

The fade has four conditions: multi-select mode, limit reached, media not selected and media supported. Multi-select is required because the check mark is shown only in that mode, and without it a faded grid would have no visible selection to explain it. Unsupported media is left out because the mask already marks it. The size check is now needed in more than one place, so I put it in a small helper that passes the same maxVideoDuration and maxImageSize as the present line, which keeps the meaning of supported identical.

Refreshing every tile with a plain change notification would run the full bind, including imageView.loadImage, for each visible tile, and could make the grid flicker. Calling notifyDataSetChanged would have the same cost. I use a range notification with a payload instead, and override the bind method that receives payloads. When every payload is the limit one, only the thumbnail's alpha is set. An empty payload list or any other payload goes to super, which performs the ordinary full bind. The tapped tile still gets its plain notification, and RecyclerView lets a full update win over a partial one for the same item, so its check background is updated too.

Positions need some care because of the camera tile. The range starts at 1 when showCamera is true and at 0 otherwise, and its length is the number of media, so the camera tile is never in it. The payload bind also falls back to the full bind when the view carries no SquareTileBinding, so getMediaAt is not reached for the camera position. Recycled holders are safe because the full bind always assigns the alpha, including 1 for tiles that are not blocked.

Callers need no change. The signature of setMedias stays the same, and formatDuration, which the recommended media view also calls, is not involved. The user-visible difference is the fading at the limit. If another screen edits selectedMedias, the grid shows the new state only after it is rebound, which is already true of the check marks.

A test should pin down the crossing in both directions with maxSelectNum 3: the third selection fades the remaining supported thumbnails, and a deselection restores them. It should also check that a selected tile stays at alpha 1, that nothing fades when isMultiSelect is false, and that the range is right with and without the camera tile. Finally, a bind with only the limit payload should change the alpha without calling loadImage.

@@ -3,8 +3,10 @@
  * and toggles selection on tap. setMedias supplies the list, the camera flag and a change
  * callback, and every position lookup subtracts one when the camera tile is shown. Selection state
  * is kept not here but in the shared selectionConfig.selectedMedias list. The click listener edits
- * that list under the maxSelectNum limit, then calls the callback and redraws the tile. Tiles
- * whose media fails isValidMediaSize are masked and answer taps with a toast instead of selecting.
+ * that list under the maxSelectNum limit, then calls the callback and redraws the tile. In
+ * multi-select mode, thumbnails that the limit keeps from being selected are faded, so reaching or
+ * leaving the limit refreshes the other tiles as well. Tiles whose media fails isValidMediaSize
+ * are masked and answer taps with a toast instead of selecting.
  */
 package app.media.picker
 
@@ -63,6 +65,19 @@
      */
     private fun isSelected(media: LocalMedia) = selectionConfig.selectedMedias.contains(media)
 
+    private fun isLimitReached() = selectionConfig.selectedMedias.size >= selectionConfig.maxSelectNum
+
+    private fun isSupported(media: LocalMedia) = media.isValidMediaSize(selectionConfig.maxVideoDuration, selectionConfig.maxImageSize)
+
+    /**
+     * Fades a thumbnail that could be selected if the limit were not reached. Unsupported media is
+     * left alone, because its mask already marks it.
+     */
+    private fun getImageAlpha(media: LocalMedia): Float {
+        val blockedByLimit = selectionConfig.isMultiSelect && isLimitReached() && !isSelected(media) && isSupported(media)
+        return if (blockedByLimit) BLOCKED_ALPHA else 1f
+    }
+
     /**
      * The position comes from the view tag set in onBindViewHolder, which lets one listener serve
      * all media tiles.
@@ -74,7 +89,8 @@
         // Once the limit is reached, only deselection is allowed. For example, with maxSelectNum 1
         // in IMAGE mode and one item chosen, tapping another tile shows max_select_image_single
         // and changes nothing.
-        if (selectionConfig.selectedMedias.size >= selectionConfig.maxSelectNum && !isSelected) {
+        val wasLimitReached = isLimitReached()
+        if (wasLimitReached && !isSelected) {
             ToastUtil.showToastText(AppUtil.formatString(
                     if (MimeType.VIDEO == selectionConfig.mimeType) {
                         if (selectionConfig.maxSelectNum == 1) R.string.max_select_video_single else R.string.max_select_video
@@ -89,10 +105,15 @@
         } else {
             selectionConfig.selectedMedias.add(media)
         }
-        // The callback runs before the tile is rebound, and only the tapped tile is refreshed to
+        // The callback runs before the tile is rebound. The tapped tile is fully refreshed to
         // update its check background.
         onSelectedChanged?.invoke()
         notifyItemChanged(position)
+        // The other tiles change only when the limit is reached or left. The range skips the
+        // camera tile, and the payload avoids loading the images again.
+        if (selectionConfig.isMultiSelect && wasLimitReached != isLimitReached()) {
+            notifyItemRangeChanged(if (showCamera) 1 else 0, displayedMedias.sizeOrZero(), PAYLOAD_LIMIT)
+        }
     }
 
     private fun onCameraClick(view: View) {
@@ -137,9 +158,11 @@
             1 -> view.setOnClickListener { onCameraClick(it) }
             else -> {
                 val media = getMediaAt(position)
-                val supported = media.isValidMediaSize(selectionConfig.maxVideoDuration, selectionConfig.maxImageSize)
+                val supported = isSupported(media)
                 (view.getTag(ViewIds.viewBinding) as SquareTileBinding?)?.run {
                     imageView.loadImage(Uri.parse(media.uriString))
+                    // Always assigned, because a reused holder may still be faded.
+                    imageView.alpha = getImageAlpha(media)
                     // The check mark is shown only for supported media in multi-select mode.
                     checkIm.setVisible(supported && selectionConfig.isMultiSelect)
                     checkIm.setBackgroundResource(if (isSelected(media)) R.drawable.overlay_media_selected else R.drawable.overlay_media_unselected)
@@ -156,9 +179,25 @@
         }
     }
 
+    /**
+     * Updates only the fading when nothing but the limit state has changed. Every other case,
+     * including the camera tile, which has no binding, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val binding = holder.itemView.getTag(ViewIds.viewBinding) as SquareTileBinding?
+        if (binding == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_LIMIT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        binding.imageView.alpha = getImageAlpha(getMediaAt(position))
+    }
+
     private class GridViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     companion object {
+        private const val BLOCKED_ALPHA = 0.4f
+        private const val PAYLOAD_LIMIT = "limit"
+
         /**
          * One builder and one formatter are shared by every adapter instance, so formatDuration
          * must be called from one thread only, here the binding thread.
